The time settings screen for an NVR shows the device's time as it was when the device last answered, and the text then stands still. Someone who leaves the screen open for a minute reads a time that is a minute old, although it is shown to the second. That makes it hard to tell whether the device clock is right or needs syncing. While the screen is shown, the displayed time should keep advancing second by second from the device's last answer, in the device's own zone. It must stop once the screen is no longer shown.

When the device answers, the present code turns the reported epoch seconds into milliseconds, formats them once through dateFormat and puts the text into deviceTimeItem. Nothing writes that text again until another answer arrives, and onResume is the regular trigger for asking. The pattern includes seconds, so the row looks like a clock while really being a snapshot. For a screen opened to judge whether the device's clock is right, that is misleading.

Take an answer of 1700000000 for a device whose zone is UTC. The present lines show 2023-11-14 22:13:20, and ninety seconds later they still show 22:13:20. With the new lines, suppose elapsedRealtime reads 5,000,000 ms at the answer. deviceClockOffset becomes 1,699,995,000,000, and the first text is the same 22:13:20. If a tick runs when elapsedRealtime is 5,090,250, the sum is 1,700,000,090,250, which reads 22:14:50, and the next tick is due in 750 ms, at the following whole second.

The obvious alternative is to call refreshTimeInfo every second, but that turns a display nicety into steady traffic to the device, and answers would probably arrive unevenly. Counting locally from the last answer needs no extra request. I also don't want to count ticks by adding a second each time, because a late tick would then make the clock lag for good. Recomputing from a stored offset means that a delayed tick skips ahead to the right second.

The offset is measured against SystemClock.elapsedRealtime and not the phone's wall clock. This screen exists because the two clocks may disagree, and a phone whose time is corrected while the screen is open should not drag the device's displayed time along. elapsedRealtime only moves forward and includes sleep. The device's answer is as old as its journey back to the phone; the present text has that small lag too, and I leave it alone.

Lifecycle is where this can go wrong. An answer can arrive after the user has left, so stopping the callback in onStop is not enough by itself: the late answer would start it again. I keep a flag that onResume sets and onStop clears, and the tick schedules a successor only while it is set. A late answer therefore still writes its text once, as it does today, and nothing keeps running. I choose onStop over onPause because a paused activity can still be on view, in split screen for instance, and its clock should go on moving there.

After a return to the screen, the clock waits for the fresh answer before it runs again. I could restart it at once from the old offset, but the user may just have changed the device's time on another screen, and a running clock on the old basis would look more trustworthy than it is. Until the answer comes, the old text stays, which matches present behaviour. If the request fails after such a return, the text stays still as well.

Repeated answers need care too. Each resume asks again, and a resume can follow a pause without a stop in between, while the clock is already running. Clearing the pending callback before running the tick keeps a single chain alive. An answer whose zone id matches nothing leaves both the zone name and the offset untouched, so a clock already running carries on from its earlier basis. The comment there says that the time is not updated, which would no longer be quite right, so it has to be reworded.

The tick touches a view and shares dateFormat with the answer handler, so it belongs on the main looper. The handler already sets view text, so it probably runs there as well. A test should pin down that the first text equals the reported time, that advancing the clock by ninety seconds advances the text by the same amount, that a second answer does not double the ticks, and that an answer after onStop leaves nothing scheduled.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +78,32 @@
      */
     private int selectedTimeZoneId = 0;
 
+    private static final long CLOCK_TICK_MS = 1000;
+    /**
+     * Device time minus the phone's elapsedRealtime, in milliseconds, taken at the device's last
+     * usable answer. It does not depend on the phone's wall clock.
+     */
+    private long deviceClockOffset = 0;
+    /**
+     * True from resume until stop. The clock only keeps running while it is set.
+     */
+    private boolean screenShown = false;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the device's present time and, while the screen is shown, runs again at the next
+     * whole second.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long deviceTime = deviceClockOffset + SystemClock.elapsedRealtime();
+            deviceTimeItem.setOptionText(dateFormat.format(deviceTime));
+            if (screenShown) {
+                clockHandler.postDelayed(this, CLOCK_TICK_MS - deviceTime % CLOCK_TICK_MS);
+            }
+        }
+    };
+
     @Override
     protected void getData() {
         String iotId = getIntent().getStringExtra("extra_iot_id");
@@ -189,7 +218,7 @@
                     JCPTimeConfig config = response.getData();
 
                     // The device reports a zone id, which is matched against the ids in timeZones.
-                    // If none matches, neither the zone name nor the time is updated.
+                    // If none matches, the zone name and the basis of the clock stay as they were.
                     int id = config.getTimeZoneId();
                     TimeZoneInfo current = null;
 
@@ -210,9 +239,10 @@
 
                         long epoch = config.getEpochSeconds() * 1000L;
 
-                        String timeText = dateFormat.format(epoch);
-
-                        deviceTimeItem.setOptionText(timeText);
+                        // Drop a pending tick first, so that repeated answers keep one clock.
+                        deviceClockOffset = epoch - SystemClock.elapsedRealtime();
+                        clockHandler.removeCallbacks(clockTick);
+                        clockTick.run();
                     }
                 } else Logger.log("ERROR", "onResponse: " + response.getMessage());
             }
@@ -231,8 +261,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenShown = true;
         refreshTimeInfo();
 
+    }
+
+    /**
+     * Stops the running clock. After the next resume it starts again once the device answers.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenShown = false;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     /**
